The course player cannot repeat a section of a lesson. Students who want to hear a passage again have to drag the bar back by hand each time. When playback reaches the end, the view always pauses, pins the bar to its maximum and reports completion. Please add a way to mark a start and end position, in the same units as the seek bar, and have playback jump back to the start whenever it reaches the end. Dragging the bar outside the section should end the repeat. Loading a new source should clear it.

Today the view has only one idea of where playback goes next: forward until the source ends. The `onInfo` handler copies every `CurrentPosition` event into `currentPosition` and does nothing else with it. The completion listener, once `prepared` is set, always calls `pause()`, sets the bar to `seekBar.getMax()`, forwards that to `seekBarListener` with `fromUser` false and then calls `statusListener.onCompletion()`. So nothing in the class can bring playback back to an earlier point on its own. The only way back is a drag that ends in `onStopTrackingTouch`, or a caller using `setPlayerProgress`.

For a course player, repeating a passage is a natural next step, and the pieces for it already exist. `setPlayerProgress` moves the stored position, the player and the bar together and tells the outside listener. `onPrepared` gives the bar the same range as the player's duration, so a section given in bar units is also a section in player units. All that is missing is state for the section and a check where positions arrive.

I keep three fields: a `repeating` flag, `repeatStart` and `repeatEnd`. A public setter takes a start and an end. If start is negative or end is not past start, it throws an `IllegalArgumentException`, because a silently ignored range would leave the user wondering why nothing repeats. If the source is already prepared, the setter caps end at `getMaxPlayerProgress()`. If that cap leaves end at or before start, it throws, since the section begins after the source ends. If the current position lies outside the new section, it jumps to start through `setPlayerProgress`, so the section takes effect at once instead of after the next pass. A matching method clears the range, and a query reports whether a section is active, so the fragment can redraw a repeat button.

The main check lives in the `CurrentPosition` branch of `onInfo`, right after `currentPosition` is updated. If `repeating` and `prepared` are both true and the position is at or past `repeatEnd`, it calls `setPlayerProgress(repeatStart)`. Placing it there rather than in the timer's `updateProgress` matters. The timer only runs at `updateInterval`, and the caller changes that with `setTime(1000.0f / speed)`. The player's own position events are the real signal of where playback is. `updateProgress` also only reads `currentPosition` through `getPlayerProgress` once per tick while playing, so a check there would see just the latest stored position and could act up to a tick late.

The end of the source needs its own path. A section whose end equals the duration may never see a position event at or past that value before the player finishes, because position events come at intervals and can stop short of the duration. So the completion listener, when `repeating` is set, seeks to `repeatStart` and calls `play()`, then returns without pausing, pinning the bar or calling `onCompletion`. `play()` starts the player only if `isPlaying()` is false, which it will be after completion, and then calls `notifyPlayingState()`. The fragment therefore gets `onPlayingChanged` as it does after any play. I leave `onCompletion` out while repeating on purpose: the lesson has not been finished in any sense a study timer should count.

Preparation is the next case. `setSourcePath` calls `reset()` first, and `reset()` clears the range. A range can therefore only reach `onPrepared` if it was set between `setSourcePath` and preparation. In that case, `onPrepared` caps `repeatEnd` at the duration. If the section still has length, `onPrepared` seeks to `repeatStart` instead of 0. Otherwise it clears the range and seeks to 0 as before. With no section set, `onPrepared` still calls `setPlayerProgress(0)` exactly as today.

Clearing in `reset()` is the simplest rule for "a new source drops the section". It also covers a direct `reset()` from the fragment. The doc comment on `reset` lists what it clears, so it gains the repeat section. The `setSourcePath` comment says `onPrepared` seeks to 0, and that now needs the exception for a section set in between. The class header describes how seeks and ticks work, and it gains a sentence on the repeat section.

Drags are the last interaction. `onStopTrackingTouch` currently seeks straight to `seekBar.getProgress()`. If a section is active and the user drops the thumb before `repeatStart` or at or after `repeatEnd`, holding on to the section would fight the user. A drop past the end would snap back on the next position event. A drop before the start would play through to the section and then loop, which is surprising. So a drop outside the section clears it before the seek, and a drop inside keeps it. A programmatic `setPlayerProgress` from the fragment's study timer does not clear the section. Its target is the caller's own choice, and clearing state behind its back from a general seek helper would be wrong.

I considered turning on looping inside the player library instead. That only covers the whole source, not a section, and the completion handling in this class would still run its pause-and-pin path. I also considered doing the jump from `onSeekComplete`, but that listener is empty and is not where positions arrive. The info callback already feeds `currentPosition` and the bar, so the check belongs next to that line.

Some edge cases. Position events that were already queued before a repeat seek might report a value at or past `repeatEnd` once more. That only triggers another seek to `repeatStart`, which is harmless. `getPlayerProgress` still reads only `currentPosition`, and `setPlayerProgress` sets `currentPosition` to the target first, so the bar follows the jump. `elapsedSeconds` keeps counting ticks while playing, so time spent in a repeated section still counts as study time, as it should. `onLoadingProgress` is untouched. `release()` leaves the fields alone, but the next `setSourcePath` goes through `reset()` and clears them anyway.

Threading stays as it is. `onPrepared` and the completion listener already touch the `SeekBar` from player callbacks, so calling `setPlayerProgress` from `onInfo` follows the same pattern. `setPlayerProgress` is `synchronized`, like today.

An example with a 120000 duration. A section from 30000 to 45000 is set while prepared and playing at 10000, so it jumps to 30000 at once. A later position event of 45200 seeks to 30000, and the bar and `seekBarListener` see 30000 with `fromUser` false. Under the present lines, 45200 simply becomes `currentPosition` and playback goes on. A second example sets a section from 100000 to 200000 on the same source. The end is capped to 120000, and at completion playback seeks to 100000 and plays again. Today the same completion pauses, pins the bar to 120000 and reports `onCompletion`.

A test against the existing course detail test source, whose duration is 20000, should pin a few things. Set a section from 5000 to 8000 after preparation, let it play past 8000 in real time, and check that `getPlayerProgress()` stays within the section. Check that `setPlayerProgress(15000)` from a drag outside the section clears it. Check that a section running to 20000 keeps `isPlaying()` true after completion instead of pausing. Finally, check that an end at or before the start throws, and that `setSourcePath` clears the range.

@@ -5,7 +5,9 @@
  * callbacks update shared fields (prepared, currentPosition, playerState, video size), and the
  * timer reads them on the UI thread to move the SeekBar and report ticks and elapsed time. Seeks
  * go through setPlayerProgress, which updates the stored position, the player and the SeekBar
- * together. release stops the timer and frees the player, after which initPlayer is needed again.
+ * together. An optional repeat section makes playback that reaches its end, or the end of the
+ * source, jump back to its start; a drag outside it or a new source clears it. release stops the
+ * timer and frees the player, after which initPlayer is needed again.
  */
 package com.callerix.cloudclassroom_samr.view;
 
@@ -68,6 +70,14 @@
   private int currentPosition;
   // 播放器状态，3 为播放中
   private int playerState = 0;
+
+  /**
+   * Optional repeat section in the player's duration units; while repeating is set, playback that
+   * reaches repeatEnd or the end of the source jumps back to repeatStart instead of stopping.
+   */
+  private boolean repeating;
+  private int repeatStart;
+  private int repeatEnd;
 
   public MkALiPlayerView(Context context)  {
     super(context);
@@ -189,6 +199,13 @@
         // Completion before preparation is ignored; otherwise the bar is pinned to its max and the
         // forwarded listener sees fromUser false.
         if(prepared) {
+          if (repeating) {
+            // A repeat section that runs to the end of the source loops here, since position events
+            // may stop short of the duration; onCompletion is not reported while repeating.
+            setPlayerProgress(repeatStart);
+            play();
+            return;
+          }
           pause();
           if(seekBar != null){
             seekBar.setProgress(seekBar.getMax());
@@ -214,12 +231,22 @@
         @Override
         public void onPrepared() {
             // The SeekBar range is set to the player's duration, so bar progress and player
-            // positions share one unit.
+            // positions share one unit. A repeat section set before preparation is capped at the
+            // duration and playback starts at its start; one left empty by the cap is dropped.
             prepared = true;
             if (seekBar != null) {
                 seekBar.setMax(getMaxPlayerProgress());
             }
-            setPlayerProgress(0);
+            int startPosition = 0;
+            if (repeating) {
+                repeatEnd = Math.min(repeatEnd, getMaxPlayerProgress());
+                if (repeatEnd > repeatStart) {
+                    startPosition = repeatStart;
+                } else {
+                    clearRepeatRange();
+                }
+            }
+            setPlayerProgress(startPosition);
             if (statusListener != null) {
                 statusListener.onPrepared();
                 statusListener.onLoadingEnd();
@@ -252,6 +279,10 @@
             // The info value is a long position narrowed to int; this is the only place playback
             // feeds currentPosition.
             currentPosition = (int) infoBean.getExtraValue();
+            // Reaching the end of an active repeat section jumps back to its start.
+            if (repeating && prepared && currentPosition >= repeatEnd) {
+              setPlayerProgress(repeatStart);
+            }
             break;
           }
         }
@@ -363,8 +394,12 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Releasing the thumb seeks the player to the chosen position before the outside listener
-        // is told.
-        setPlayerProgress(seekBar.getProgress());
+        // is told; a drop outside an active repeat section ends the repeat first.
+        int target = seekBar.getProgress();
+        if (repeating && (target < repeatStart || target >= repeatEnd)) {
+          clearRepeatRange();
+        }
+        setPlayerProgress(target);
         if (seekBarListener != null) {
           seekBarListener.onStopTrackingTouch(seekBar);
         }
@@ -395,13 +430,14 @@
   }
 
   /**
-   * Clears preparation, counters, position and the bar range before resetting the player, so a
-   * stale source cannot drive the bar; needs initPlayer to have run.
+   * Clears preparation, counters, position, the repeat section and the bar range before resetting
+   * the player, so a stale source cannot drive the bar; needs initPlayer to have run.
    */
   public void reset() {
     prepared = false;
     elapsedSeconds = 0;
     currentPosition = 0;
+    clearRepeatRange();
     sourcePath = "";
     if(seekBar != null) {
       seekBar.setMax(0);
@@ -410,6 +446,43 @@
     }
     player.reset();
     notifyPlayingState();
+  }
+
+  /**
+   * Repeats the section from start (inclusive) to end in the player's duration units. Once the
+   * source is prepared, end is capped at the duration and, if the current position lies outside
+   * the section, playback jumps to start. The section lasts until cleared, a drag outside it, or
+   * reset, so it covers one source at most.
+   */
+  public void setRepeatRange(int start, int end) {
+    if (start < 0 || end <= start) {
+      throw new IllegalArgumentException("invalid repeat range: " + start + " - " + end);
+    }
+    if (prepared) {
+      end = Math.min(end, getMaxPlayerProgress());
+      if (end <= start) {
+        throw new IllegalArgumentException("repeat range starts after the end: " + start);
+      }
+    }
+    repeating = true;
+    repeatStart = start;
+    repeatEnd = end;
+    if (prepared && (currentPosition < repeatStart || currentPosition >= repeatEnd)) {
+      setPlayerProgress(repeatStart);
+    }
+  }
+
+  /**
+   * Ends any repeat section; playback carries on from where it is.
+   */
+  public void clearRepeatRange() {
+    repeating = false;
+    repeatStart = 0;
+    repeatEnd = 0;
+  }
+
+  public boolean isRepeating() {
+    return repeating;
   }
 
   /**
@@ -447,8 +520,8 @@
 
   /**
    * Resets first, then reports loading and prepares the new URL; the onPrepared callback later
-   * sets the bar range and seeks to 0. Any exception is printed and swallowed, leaving the view
-   * reset with no source.
+   * sets the bar range and seeks to 0, or to the start of a repeat section set in between. Any
+   * exception is printed and swallowed, leaving the view reset with no source.
    */
   public void setSourcePath(String sourcePath) {
     try {
